The account test covers registration and the profile edit in one long method, so a failure in the first half hides everything the profile dialog does. It also trusts its waits: if a wait runs out, nothing says so, and a name that was changed only on the device could pass as a saved one. Please make registration and the profile edit fail separately. The test should state outright that the save reached the server and the dialog closed, that a refused name leaves the dialog open, and that a name change leaves the signed-in account untouched. Keep every existing check.

The present method carries two stories. It starts the app, reads the guest account, registers Ada through drawer item 9, checks the resulting account, and then goes straight on to drawer item 8 and the profile dialog. The comment starting with "Profile:" marks the seam. If `onboard.isFinishing()` is false, or the registered account has a different `user_id`, the method stops there and says nothing about the profile. The method name also has to describe both halves, so a failure report names neither of them precisely.

The more serious weakness is in the waits. After the second click on Save, the method waits for a condition made of two parts: `PUT users/me` has been recorded and no fragment carries the "profile" tag. Neither part is asserted afterwards. A few lines later `runUntil(() -> false, 20)` uses a condition that can never hold, and the method carries on, so the form with a limit clearly returns quietly when its time is up. The form without a limit probably does the same, and I should not let the meaning of the test depend on that.

Here is a concrete case. Suppose Save puts "Augusta" into the local user and closes the dialog, but never sends the request. Under the present lines the condition stays false because `server.requests()` lacks `PUT users/me`. If the wait ends quietly, `progressShown(first)` is false, item 8 opens the profile again, the field reads "Augusta", and the last assertion passes. A save that never left the device looks like a good one. With both halves of the condition asserted after the wait, the same input stops at the check for `PUT users/me`.

The other half matters too. If the request is recorded but the old dialog stays on screen, its field still holds the text the test typed. Depending on what the drawer item does while a dialog is already open, the final lookup could find that old fragment and read "Augusta" out of it. Asserting that the lookup gives null before item 8 is clicked again rules this out, and it makes the claim that the reopened profile shows the new name an honest one.

I considered making the wait itself throw when it runs out. That would be neat, but the helper is imported from the host package, other tests probably share it, and this same method leans on the quiet ending to let queued work run. Changing its contract for one test is the wrong trade. Plain assertions after the wait cost little, stay within this class, and remain correct whichever way the helper behaves.

Splitting the method needs a shared way to reach the registered state, because the profile test cannot begin without a registered user. I want two small private helpers: one that prepares and opens the app as the guest, and one that drives the onboarding form. The second returns the onboarding activity, since the registration test still has to check that it is finishing. It keeps the steps in their present order, including the check that the screen opened is `OnboardActivity`, so both tests go through the real sign-up and neither plants an account by hand.

Registration ends with a wait of the same kind: one account of the common type, and no drawer item 9. The registration test already asserts that item 9 is gone, but it never asserts the account count. If a leftover guest sat in the list behind Ada, index 0 would still be "ada@example.com" and the checks on that entry could all pass with two accounts present. I put both assertions at the end of the shared steps, so two accounts give a failure of 1 against 2, and the profile test never builds on a half-finished sign-up.

The refusal needs one more statement. Today the test empties the field, clicks Save, finds the message, confirms that no request went out, and dismisses the message. It then types into the same `profile` object, which suggests the dialog survives but does not say so. I want to assert that the fragment found under the tag after the dismissal is the same object as before. That is what the user relies on: the name can be corrected in place.

I do not want a separate test for the refusal. The present sequence proves that a refused attempt can be corrected and saved in the same dialog, and cutting it in two would lose that. So the profile test keeps the whole run from "Ada" through the empty name to "Augusta", and only registration becomes a test of its own.

The name change should also leave the account alone. The account's name is the email address, and the registration test ties its `user_id` to the guest's. A profile save that rebuilt the account, added a second one, or dropped back to an anonymous token type would be a real regression, and nothing after the save looks at the account today. I remember the registered account and its id before opening the profile. After the save I compare the whole list with that one account, then check the id and the "registered_user" type. For Ada that means the list still holds just "ada@example.com", although the first name has become "Augusta".

`Account` compares by name and type, so an array comparison is enough for the list and covers the count as well. The id and the token type are user data outside that equality, which is why they need their own lines. The extra assertions are all in JUnit's `Assert` class, which the file already imports from statically, so only the import lines grow.

One consequence needs checking when the class runs: the app now starts twice in it. `AppHost.prepare()` comes before every start, and the class extends `WithStandInServer`, so each test probably gets a clean app and a fresh list of requests. If the recorded requests carried over between tests, the check that no `PUT users/me` precedes the refusal could be affected, though only the profile test ever sends that request. The registration test would also notice a leftover account at its first assertions.

The opening comment needs a small correction, because it describes one walk in which a single test remembers the guest's id. It should say that each test begins from the anonymous account and that the first one keeps its `user_id`. The comments on drawer positions, the served screen and the asynchronous finish still hold, so they move with the steps they explain. Nothing in the app changes.

@@ -1,6 +1,6 @@
 /*
- * Walks a guest through registration and then a profile edit against the local API server. The app
- * starts with one anonymous account, and the test remembers that account's user_id. Drawer item 9
+ * Walks a guest through registration, then a new user through a profile edit, on the local API
+ * server. Each test starts with one anonymous account; the first keeps its user_id. Drawer item 9
  * leads to the onboarding screen, where the register form is filled and submitted; runUntil then
  * waits until exactly one account remains and item 9 is gone. The registered account must keep the
  * guest's user_id. The profile part uses drawer item 8 and looks the dialog up by its "profile"
@@ -14,8 +14,11 @@
 import static com.obvono.learningtools.host.AccountSteps.runUntil;
 import static com.obvono.learningtools.host.AccountSteps.servedAccountScreen;
 import static com.obvono.learningtools.host.Waits.progressShown;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -46,9 +49,8 @@
 @Config(shadows = {PlayServicesHost.class, AccountServiceHost.class}, instrumentedPackages = "com.google.android.gms.common")
 public class AccountTest extends WithStandInServer {
     @Test
-    public void aGuestRegistersThroughTheDrawersSignInItemThenChangesTheNameInTheProfile() throws Exception {
-        AppHost.prepare();
-        Activity first = AppHost.open(AppHost.startApp());
+    public void aGuestRegistersThroughTheDrawersSignInItemAndKeepsTheUserId() throws Exception {
+        Activity first = startAsGuest();
         AccountManager accounts = AccountManager.get(first);
         // Index 0 relies on the start having created exactly one account of the common type, the
         // anonymous guest.
@@ -58,19 +60,7 @@
         // sign-up.
         String guestId = accounts.getUserData(guest, "user_id");
 
-        // Drawer entries are addressed by fixed position: 9 is Sign in while the user is a guest,
-        // and 8 is the profile entry.
-        clickDrawerItem(first, 9);
-        // servedAccountScreen yields the intent the account flow started, so the screen opened is
-        // the one the app chose, and it is checked to be OnboardActivity.
-        Activity onboard = AppHost.open(servedAccountScreen());
-        assertEquals(OnboardActivity.class, onboard.getClass());
-        fillRegisterForm(onboard, "Ada", "Lovelace", "ada@example.com", "engine1843");
-        onboard.findViewById(R.id.register_button).performClick();
-        // Registration finishes asynchronously; the wait ends once the account list has a single
-        // entry again and the drawer no longer offers item 9.
-        runUntil(() -> accounts.getAccountsByType(LearningToolsApplication.COMMON_ACCOUNT_TYPE).length == 1
-                && !hasDrawerItem(first, 9));
+        Activity onboard = registerAda(first);
 
         assertTrue(onboard.isFinishing());
         Account[] now = accounts.getAccountsByType(LearningToolsApplication.COMMON_ACCOUNT_TYPE);
@@ -80,8 +70,16 @@
         // identity rather than a new one.
         assertEquals(guestId, accounts.getUserData(now[0], "user_id"));
         assertFalse(hasDrawerItem(first, 9));
+    }
 
-        // Profile: the registered user's dialog refuses an empty first name, then saves a new one.
+    @Test
+    public void theProfileRefusesAnEmptyFirstNameThenSavesANewOne() throws Exception {
+        Activity first = startAsGuest();
+        registerAda(first);
+        AccountManager accounts = AccountManager.get(first);
+        Account registered = accounts.getAccountsByType(LearningToolsApplication.COMMON_ACCOUNT_TYPE)[0];
+        String userId = accounts.getUserData(registered, "user_id");
+
         clickDrawerItem(first, 8);
         ProfileDialogFragment profile = profileDialog(first);
         // firstName is cast to TextView only to read and set its text; the field's own declared
@@ -99,12 +97,17 @@
         // yet.
         assertFalse(server.requests().contains("PUT users/me"));
         refusal.dismiss();
+        // The refusal leaves the same profile dialog open, so the name can be corrected there.
+        assertSame(profile, profileDialog(first));
 
         ((TextView) profile.binding.firstName).setText("Augusta");
         profile.getView().findViewById(R.id.button_profile_save).performClick();
         // Waits until the PUT has been recorded and no fragment carries the "profile" tag any
         // more.
         runUntil(() -> server.requests().contains("PUT users/me") && profileDialog(first) == null);
+        // A wait that runs out proves nothing, so both of its conditions are checked as well.
+        assertTrue(server.requests().contains("PUT users/me"));
+        assertNull(profileDialog(first));
         // A further bounded run lets the progress indicator finish before it is checked.
         runUntil(() -> false, 20);
         assertFalse(progressShown(first));
@@ -112,6 +115,40 @@
         // Reopening the profile shows the new name, so the change came back from the save and is
         // not just text left in the old dialog's field.
         assertEquals("Augusta", ((TextView) profileDialog(first).binding.firstName).getText().toString());
+
+        // Only the user's name has changed: the account is still the one that was registered.
+        assertArrayEquals(new Account[] {registered},
+                accounts.getAccountsByType(LearningToolsApplication.COMMON_ACCOUNT_TYPE));
+        assertEquals(userId, accounts.getUserData(registered, "user_id"));
+        assertEquals("registered_user", accounts.getUserData(registered, "auth_token_type"));
+    }
+
+    // Starts the app with its anonymous account and gives the first screen.
+    private static Activity startAsGuest() throws Exception {
+        AppHost.prepare();
+        return AppHost.open(AppHost.startApp());
+    }
+
+    // Registers the guest as Ada through the drawer and gives the onboarding screen that was used.
+    private static Activity registerAda(Activity first) throws Exception {
+        AccountManager accounts = AccountManager.get(first);
+        // Drawer entries are addressed by fixed position: 9 is Sign in while the user is a guest,
+        // and 8 is the profile entry.
+        clickDrawerItem(first, 9);
+        // servedAccountScreen yields the intent the account flow started, so the screen opened is
+        // the one the app chose, and it is checked to be OnboardActivity.
+        Activity onboard = AppHost.open(servedAccountScreen());
+        assertEquals(OnboardActivity.class, onboard.getClass());
+        fillRegisterForm(onboard, "Ada", "Lovelace", "ada@example.com", "engine1843");
+        onboard.findViewById(R.id.register_button).performClick();
+        // Registration finishes asynchronously; the wait ends once the account list has a single
+        // entry again and the drawer no longer offers item 9.
+        runUntil(() -> accounts.getAccountsByType(LearningToolsApplication.COMMON_ACCOUNT_TYPE).length == 1
+                && !hasDrawerItem(first, 9));
+        // Checked here too, so that no test builds on a registration that did not finish.
+        assertEquals(1, accounts.getAccountsByType(LearningToolsApplication.COMMON_ACCOUNT_TYPE).length);
+        assertFalse(hasDrawerItem(first, 9));
+        return onboard;
     }
 
     // Returns null when no fragment has the "profile" tag, and the wait above depends on that.
